The marks test checks the "already blacklisted" refusal in only one situation: at the very end of a long run, after the first number has been blacklisted through the edit screen and the second number was added on the server. It only waits for the refusal toast. It never checks that the blacklist edit screen stayed closed, and it never covers a number that was listed before its own call. Please extend the coverage so a refusal is proven to open nothing. Also add a case where the dialled number is already listed when the task starts, and check that the number is not finished by the refused tap.

The single test method, `collectsAndBlacklistsAfterACallThenMovesOn`, ends with the refusal case. It posts the current (second) number to `/task/blackAdd` on the server, taps `tv_task_blacklist`, and waits with `Jobs.idleUntil` until the latest toast equals "该号码已被拉黑". That is the only check. If the activity showed the toast and also went on to queue the `BlacklistPhoneCompileActivity` intent, the test would still pass. The toast is only half of what "refused" means. The other half is that the edit screen is never started for that number.

The case is also tied to a particular history. By the time it runs, the blacklist screen has already been opened and finished once, the first number has been grayed, and the task has moved on to the second number. A check of the server list that only works after a previous blacklist round, or only for a number reached by "move on", would pass this test unchanged. A number can also be listed on the server before the task ever reaches it, and nothing covers that path.

I want a shared assertion that a refusal started nothing. I do not want to peek only at the next started intent. Dialling probably also goes through `startActivity`, and `TaskCallTest.dialled` may or may not take that intent off the queue. A blacklist intent could therefore sit behind a call intent and slip past a single peek. The helper drains `shadowOf(screen).getNextStartedActivity()` until it returns null. It asserts that no drained intent has a component whose class name is `BlacklistPhoneCompileActivity`. Intents without a component, such as a dial intent, pass. Draining is safe because the helper only runs at the end of a scenario, after every intent the test cares about has already been taken.

In the existing method I call the helper right after the toast wait. Every earlier check stays exactly as it is. Nothing is loosened, and the refusal now has to be both the toast and no screen.

The new test, `refusesBlacklistForANumberListedBeforeTheCall`, repeats the setup of the first one: `Jobs.fresh()`, a logged-in single-call user, two new phones and a task. The difference is that it posts the first number to `/task/blackAdd` before opening the screen. It then starts the task, confirms the first number is dialled, and moves the call to off-hook. It taps the blacklist button and waits for the same toast text.

After the toast it runs the shared helper. It then checks that the user's Upload rows are not empty. The first test treats an empty `uploads.queryAll(...)` as the sign that a number was finished and uploaded after a blacklist. A refused tap must leave the current row in place. I keep that check as "not empty" rather than "exactly one row". I only know from the existing comment that the current call is the first row after off-hook, not that it is the only one.

Take one example, where the first number is listed in advance. A correct activity shows "该号码已被拉黑", queues no blacklist intent and keeps the Upload row, so the new test passes. Suppose instead the activity only consulted the list after a prior blacklist round. It would open the edit screen for the first number. The toast wait would then time out, or the drain would find a `BlacklistPhoneCompileActivity` component, and the failure message would print that intent. In the existing scenario, an activity that shows the toast but still starts the edit screen for the second number passes today. With the helper it fails.

The file header and the class Javadoc both describe what the test covers. They need to mention the second case, a number listed before its own call, so the comments stay true. No new imports are needed: `Intent`, `UploadDao`, `JSONObject` and `ShadowToast` are all already imported, and the helper uses only `shadowOf` and `assertTrue`.

@@ -4,7 +4,9 @@
  * entry is added between off-hook and idle so the end of the call finds a record for the first
  * number. The package manager is given an SMS app, so the SMS action has an activity to start.
  * Collect and blacklist finish on their own edit screens. Blacklisting then closes the number and
- * dials the next, and a blacklist tap on a number already listed is refused.
+ * dials the next, and a blacklist tap on a number already listed is refused. A second test lists
+ * the first number on the server before the task starts and checks that the tap during its call is
+ * refused too. A refusal shows the toast, opens no blacklist screen and leaves the number open.
  */
 package com.example.dxmarketaide.task;
 
@@ -39,9 +41,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Marks on a number after a single-card call: SMS, WeChat, collect (CollectPhoneCompileActivity), blacklist (BlacklistPhoneCompileActivity). */
+/**
+ * Marks on a number after a single-card call: SMS, WeChat, collect (CollectPhoneCompileActivity), blacklist (BlacklistPhoneCompileActivity).
+ * Also covers a blacklist tap on a number that was listed before its call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallMarksTest {
+
+    /** Drains the started intents and fails if any of them opens the blacklist edit screen. */
+    private static void assertNoBlacklistScreen(TaskParticularsActivity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue(String.valueOf(next), next.getComponent() == null
+                    || !BlacklistPhoneCompileActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 
     @Test
     public void collectsAndBlacklistsAfterACallThenMovesOn() throws Exception {
@@ -132,5 +145,27 @@
         Jobs.post("/task/blackAdd", new JSONObject().fluentPut("phone", second), user.getUserInfo().getToken());
         screen.findViewById(R.id.tv_task_blacklist).performClick();   // the current number is already blacklisted
         Jobs.idleUntil("already blacklisted", () -> "该号码已被拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the toast alone: the blacklist edit screen must not be started.
+        assertNoBlacklistScreen(screen);
+    }
+
+    @Test
+    public void refusesBlacklistForANumberListedBeforeTheCall() throws Exception {
+        Jobs.fresh();
+        LoginBean.DataBean user = TaskSteps.loggedInForSingleCalls();
+        String first = Jobs.newPhone(), second = Jobs.newPhone();
+        Task task = TaskSteps.createTask("拉黑任务", first, second);
+        // The first number is listed on the server before the task starts, so the very first tap
+        // meets the already-listed case while its call is still off-hook.
+        Jobs.post("/task/blackAdd", new JSONObject().fluentPut("phone", first), user.getUserInfo().getToken());
+        TaskParticularsActivity screen = TaskCallTest.open(task);
+        screen.findViewById(R.id.tv_task_menu_start).performClick();
+        assertEquals(first, TaskCallTest.dialled(screen));
+        TaskSteps.callState(screen, TelephonyManager.CALL_STATE_OFFHOOK, first);
+        screen.findViewById(R.id.tv_task_blacklist).performClick();
+        Jobs.idleUntil("already blacklisted", () -> "该号码已被拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoBlacklistScreen(screen);
+        // A refused tap does not finish the number: the current Upload row is still pending.
+        assertTrue(!new UploadDao(screen).queryAll(user.getUserInfo().getId()).isEmpty());
     }
 }
